An array variable can only be serialized when its value is a List. Giving it a plain Java array such as int[] or float[] makes toBytes fail on a cast. An array placed inside a list is worse: it contributes no bytes, and nothing signals the loss.

Let array variables take Java arrays, primitive or object, wherever a List is accepted today, both as the whole value and nested at any depth. An array should give exactly the bytes that a List of the same elements gives. Results for values made only of lists must not change.

An array variable ought to accept an array, and today it does not. toBytes takes whatever getValue returns, casts it to List<?> and flattens it. An int[] is not a List, so the cast throws a ClassCastException before a single byte is produced. A caller holding a float[] of samples has to box it into a list first, for no reason that the serialized form requires.

The nested case worries me more, because it is silent. While flattening, only an element that is an instance of List is descended into. Everything else goes to the converter entries, which are keyed by class: AdcDataType, Boolean, Float and the other boxed types. An int[] matches none of them, and the comment there says plainly that elements of any other type add no bytes. The padding then hides the hole, since zero units are added up to the minimum count.

Take a list holding one short[] with the values 1 and 2, a unit size of 2 and a minimum count of 4. Today the flattened length is 0, so the padding steps through 0, 2, 4 and 6 and the result is 8 zero bytes. With arrays understood, the two shorts are each converted as a Short in a list would be. Assuming AdcInt16 serializes to two bytes, that is 4 bytes of data, followed by two zero units from 4 and 6. The result is 8 bytes long both times, so a length check would never have caught the loss. For a bare int[] with 1 and 2, the present outcome is the exception; afterwards it is the same bytes as a List of Integer 1 and 2, with the same padding.

The element conversion already does everything I need once an element is boxed. java.lang.reflect.Array.get returns a boxed value for a primitive array and the element itself for an object array, so an int[] yields Integer and an AdcDataType[] yields its members unchanged. One mechanism therefore covers every array kind, and I do not need a branch per primitive type. Adding int[], float[] and so on as further converter entries is the other way the code suggests, but each entry yields a single AdcDataType, which does not fit a run of elements. It would also repeat the choice of wrapper for every primitive.

So I turn an array into a List and leave the recursion as it is. A small read-only view over AbstractList, with get and size delegating to Array, does this without copying the array first. A helper, asList, returns a List as it stands, wraps an array in the view, and casts anything else to List<?>. Both toBytes and the nested step go through it, so the two places cannot drift apart on what counts as a sequence. Lists inside arrays, arrays inside lists and int[][] all work, because each level comes back through the same recursive call.

Failure behaviour for other values has to stay put. A String as the whole value still reaches the cast and still throws a ClassCastException. A null is not treated as an array: the check tests for null before asking for the class, so a null value passes through the cast as it does now, and a null element is not descended into and goes on to the same converters. An empty array flattens to nothing, like an empty list, and only padding remains.

One limit remains, and I want it stated in the comment. Long, Double and Character have no converter entry, so long[], double[] and char[] now get walked, but their elements add no bytes, exactly as a list of Long does. Rejecting them, or choosing a wire type for them, would be a separate decision that also affects lists. For byte[], the elements arrive as Byte and take the same conversion that a Byte in a list takes, which is what equal output demands.

For callers, there are two differences: a bare array stops throwing, and an array inside a list starts contributing data where it was skipped. The second alters output for anyone who passes such a value today, but that output was missing their data. ArrayTable creates ArrayVariable as an anonymous subclass with an empty body, and since the constructor is untouched and the new members are private, it needs no change. getValue is probably declared as Object, and the helper's Object parameter accepts any reference type in any case.

A test should compare array output with list output rather than fix raw bytes, since equality is the promise. It should cover boolean, float, int, short and byte arrays as whole values, an AdcDataType[], an int[][], and an array inside a list together with a list inside an Object[]. It should also check that a short array inside a list is no longer all zeros, that an empty array gives only padding, and that a String value still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Serializes an array-valued variable: nested lists are flattened depth-first into bytes, then
- * padded with zero-filled units. setCounts stores the unit size and minimum count. Through
- * getUnitSize and getCount, those two values also give getDataSize.
+ * Serializes an array-valued variable: nested lists and Java arrays are flattened depth-first
+ * into bytes, then padded with zero-filled units. setCounts stores the unit size and minimum
+ * count. Through getUnitSize and getCount, those two values also give getDataSize.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.renlalio.common.model.tag.AdcInt32;
 import com.renlalio.common.model.tag.AdcUint8;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 
 /**
  * 数组变量项基类
+ * <p>
+ * The value is a List or a Java array, primitive or object. Either may hold further lists and
+ * arrays to any depth. An array gives the same bytes as a List of the same elements.
  */
 public abstract class ArrayVariable extends BaseVariable {
     private int unitSize = 1;
@@ -38,8 +43,8 @@
 
     @Override
     public Vector<Byte> toBytes() {
-        // The value must be a List, or the cast throws.
-        Vector<Byte> vector = this.flattenBytes((List<?>) this.getValue());
+        // The value must be a List or a Java array, or the cast in asList throws.
+        Vector<Byte> vector = this.flattenBytes(asList(this.getValue()));
         int length = vector.size();
         // The loop steps from the flattened byte length by the unit size up to minCount units of
         // bytes and adds one zero unit per step; e.g. 4 bytes with minCount 4 and unit size 4 add
@@ -53,14 +58,15 @@
     private Vector<Byte> flattenBytes(List<?> list) {
         Vector<Byte> vector = new Vector<>();
         for (Object o : list) {
-            if (o instanceof List) {
-                vector.addAll(this.flattenBytes((List<?>) o));
+            if (o instanceof List || isArray(o)) {
+                vector.addAll(this.flattenBytes(asList(o)));
                 continue;
             }
             // Each element is converted by the entry whose class it is an instance of. AdcDataType
-            // values pass through, and boxed Boolean, Float, Integer, Short and Byte are wrapped.
-            // At most one class can match, so map order does not matter. Elements of any other
-            // type add no bytes.
+            // values pass through, and boxed Boolean, Float, Integer, Short and Byte are wrapped,
+            // which covers the elements of boolean, float, int, short and byte arrays. At most one
+            // class can match, so map order does not matter. Elements of any other type, such as
+            // those of a long or double array, add no bytes.
             Map.of(AdcDataType.class, (Function<Object, AdcDataType>) AdcDataType.class::cast,
                             Boolean.class, (Function<Object, AdcDataType>) v -> new AdcBoolean((Boolean) v),
                             Float.class, (Function<Object, AdcDataType>) v -> new AdcFloat32(((Float) v).floatValue()),
@@ -85,4 +91,36 @@
     public int getCount() {
         return minCount;
     }
+
+    private static boolean isArray(Object o) {
+        return o != null && o.getClass().isArray();
+    }
+
+    /**
+     * Returns a List as it is and a Java array as a List view. Any other object fails the cast.
+     */
+    private static List<?> asList(Object o) {
+        return isArray(o) ? new ArrayView(o) : (List<?>) o;
+    }
+
+    /**
+     * Read-only List view of a Java array. Elements of a primitive array come out boxed.
+     */
+    private static final class ArrayView extends AbstractList<Object> {
+        private final Object array;
+
+        ArrayView(Object array) {
+            this.array = array;
+        }
+
+        @Override
+        public Object get(int index) {
+            return Array.get(array, index);
+        }
+
+        @Override
+        public int size() {
+            return Array.getLength(array);
+        }
+    }
 }
